In store mode, the option to create a shop is settled only when a store reply arrives, so it drifts from what the user has typed. Change the term afterwards and the row can keep showing the old term, or keep offering a name that is already among the listed stores. A reply that lands after the term is cleared still offers creation with nothing typed. The option should always follow the current term, appear only for a non-empty term that no listed store carries, and leave no blank row behind. Address mode stays as it is.

The create option depends on two inputs, the typed term and the stores from the last reply, but the present code works it out in only one of the two places where those inputs change. setStoreList runs the comparison against mSearch and stores the answer in isShowCreate. setSearch stores a new term and, unless that term is empty, does nothing more. From that moment the flag answers a question about a term that is no longer the typed one.

The mismatch reaches the user because binding and tapping read the term at different times. What the row shows is fixed when it is bound, while the click handler passes mSearch to finishData at the moment of the tap. The existing comment there says as much: the handler uses the latest term, not the one present at binding. So the row can show one word and open the create screen with another.

Take stores "Cafe" and "Bar" with the term "Ba". The loop finds no equal name, so isShowCreate ends as true and row 0 offers "Ba". Now setSearch gets "Bar". Today the stores stay, the flag stays true and no notification goes out, so the offer remains, and a tap asks to create "Bar" although that store is in the list. With the new code the same call repeats the comparison, finds "Bar", clears the flag and refreshes the rows, and the offer disappears.

The second gap is a reply that comes in after the field has been cleared. setSearch with an empty string empties mStores, and then setStoreList with null puts a blank StoreItemEntity into the list and sets isShowCreate to true without looking at the term at all. The result is one row offering to create a shop with an empty name. Under the new rule an empty term never qualifies, no blank store is kept, and the row count is 0.

A late reply that does contain stores needs some thought too. Suppose "Cafe" arrives while the term is empty. The present loop sees that "Cafe" differs from the empty string and turns the offer on. I keep showing the store, since dropping a non-empty reply would be a new rule nobody asks for, but I leave the create part hidden. Whether such replies should be discarded altogether is a matter for the code that sends the requests.

The blank store is the other awkward part. It exists only so that row 0 has a place when a reply has no stores, and it makes mStores hold something that is not a store, which isEmpty then has to explain. Once the offer can go away on a term change, that placeholder becomes harmful: with the flag false, row 0 would be a visible result with no name that can still be tapped. So the list should hold real stores only.

That moves the question of the extra row to getItemCount. In store mode it returns 1 when there are no stores and creation is offered, and otherwise the number of stores. When stores exist, the create part still shares row 0 with the first of them, so the count for a non-empty reply is unchanged. I considered giving the create option a row and view type of its own, but that would shift every store down by one and might change how the first row looks.

Binding then has to cope with row 0 having no store behind it. I hand it a fresh blank StoreItemEntity in that single case, so the texts are filled as they are for the placeholder today, and the result part is then hidden because mStores is empty. A separate early branch would avoid the throwaway object, but it would need a second copy of the create row setup or a further split of the method. The object never enters the list, which is what matters.

The decision itself goes into one private method that both setters call. It wants three things: a reply has arrived, the term is not empty, and no held store has that name. The name check sits in a small loop of its own that returns on the first match. This gives the same answer as the present loop for any non-empty term, and a null reply needs no special case any more, because an empty list can contain no match.

The reply condition needs a new flag, isStoreReplied, in place of isEmpty. Without it, typing the first letter would offer creation before any answer has come, whereas today the list has no rows at that point. It becomes true in setStoreList and false again when the term is cleared. So after a clear, the next non-empty term starts with no rows, just as now, unless a late reply has come in between.

I also thought about dropping the flag on every term change, so that the offer waits for the reply to the new term. That is stricter, but it makes the outcome depend on the order of calls: if the term were ever set after its reply, the option would never appear. CityAddressActivity calls both setSearch and setStoreList, and the order around each request still has to be checked there. Comparing with the stores at hand works either way, at the price that going from a matched "Bar" to "Barn" offers "Barn" before its own reply arrives.

The order inside the setters matters more than before. setStoreList currently notifies first and computes the flag afterwards, which gets by because the item count does not depend on the flag. Now it does, so the flag has to be settled before notifyDataSetChanged. In setSearch, the new refresh for a non-empty term runs only when isStoreList is true. An address list therefore gets no additional notifications, while the refresh on an empty term stays for both modes.

I leave the comparison exact. Binding uses a trimmed store name when there is no English name, so a store returned as "Bar " reads as "Bar" and still would not count as a match for that term. That is a separate question about what makes two shop names the same, and changing it here would mix a new matching rule into a fix about timing. Comments that mention the placeholder, or say the flag is recomputed only on a reply, do have to change along with the code.

Tests should drive the adapter in store mode and read getItemCount and the bound visibilities. The main cases are a null and an empty reply for "Bar", both giving one row with only the create part; the same replies with an empty term, giving none; and "Cafe" and "Bar" with the term moving from "Ba" to "Bar" and back, where the offer goes and returns. One more should check that a first term without any reply yields no rows, and one that address mode counts only addresses.

@@ -2,8 +2,8 @@
  * Backs the search results list with two lists, addresses and stores, and shows only the one
  * chosen by the store flag given to the constructor. Every row uses one layout holding a result
  * row and a create row, and binding chooses which of them is visible. In store mode the first row
- * can offer to create a shop entry from the typed term when no returned store name equals it; a
- * null or empty reply inserts one blank store so that row still has a place. Tapping a result sets
+ * can offer to create a shop entry from the typed term when no returned store name equals it; if
+ * a reply brings no stores, that row stands alone with only its create part. Tapping a result sets
  * RESULT_OK with the chosen data on the host activity and finishes it, while tapping create opens
  * CreateShopAddressActivity.
  */
@@ -47,14 +47,15 @@
     private String mSearch;
     private boolean isStoreList;
     /**
-     * Whether row 0 shows the create row in store mode; recomputed by each setStoreList call.
-     */
-    private boolean isShowCreate = true;
-    /**
-     * True when mStores holds only the blank placeholder, so row 0 hides its result part and shows
-     * only the create row.
-     */
-    private boolean isEmpty = false;
+     * Whether row 0 shows the create row in store mode; recomputed by updateShowCreate whenever
+     * the term or the stores change.
+     */
+    private boolean isShowCreate = false;
+    /**
+     * True once a store reply has come in since the term was last cleared; until then creation is
+     * not offered.
+     */
+    private boolean isStoreReplied = false;
 
 
 
@@ -64,13 +65,19 @@
     }
 
     /**
-     * Only an empty term clears the stores, which removes the create row at once; the address list
-     * is left alone.
+     * Only an empty term clears the stores, which removes the create row at once. In store mode any
+     * other term is checked against the stores already held, so the create row follows it; the
+     * address list is left alone.
      */
     public void setSearch(String search) {
         mSearch = search;
         if (TextUtils.isEmpty(mSearch)) {
             mStores.clear();
+            isStoreReplied = false;
+            updateShowCreate();
+            notifyDataSetChanged();
+        } else if (isStoreList) {
+            updateShowCreate();
             notifyDataSetChanged();
         }
     }
@@ -87,42 +94,35 @@
     }
 
     /**
-     * A null or empty reply puts one blank StoreItemEntity in the list, so the count is 1 and
-     * isEmpty is true; otherwise the stores are copied and isEmpty is false.
+     * A null or empty reply leaves the store list empty; row 0 then exists only while creation is
+     * offered.
      */
     public void setStoreList(List<StoreItemEntity> stores) {
         mStores.clear();
-        if (null != stores) {
-            if(stores.size() > 0) {
-                isEmpty = false;
-                mStores.addAll(stores);
-            } else {
-                isEmpty = true;
-                StoreItemEntity storeItemEntity = new StoreItemEntity();
-                mStores.add(storeItemEntity);
-            }
-        } else {
-            isEmpty = true;
-            StoreItemEntity storeItemEntity = new StoreItemEntity();
-            mStores.add(storeItemEntity);
-        }
+        if (null != stores && stores.size() > 0) {
+            mStores.addAll(stores);
+        }
+        isStoreReplied = true;
+        // The item count depends on the flag, so it is settled before the list is refreshed.
+        updateShowCreate();
         notifyDataSetChanged();
-        // A null reply always shows the create row. Otherwise the loop sets the flag to true on
-        // each mismatch and stops at the first match with false: stores "Cafe", "Bar" and term
-        // "Bar" give true, then false, so the flag ends as false.
-        if(mStores.size() == 1 && null==stores) {
-            isShowCreate = true;
-        } else {
-            for(int i=0;i<mStores.size();i++) {
-                if (TextUtils.equals(mStores.get(i).getStoreName(), mSearch)) {
-                    isShowCreate = false;
-                    break;
-                }else {
-                    isShowCreate = true;
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Creation is offered only after a reply, for a term that is not empty and that no held store
+     * has as its name: stores "Cafe", "Bar" offer it for "Ba" but not for "Bar".
+     */
+    private void updateShowCreate() {
+        isShowCreate = isStoreReplied && !TextUtils.isEmpty(mSearch) && !hasStoreNamed(mSearch);
+    }
+
+    private boolean hasStoreNamed(String name) {
+        for (StoreItemEntity store : mStores) {
+            if (TextUtils.equals(store.getStoreName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,10 +136,14 @@
 
     @Override
     public int getItemCount() {
-        // The count comes only from the list matching the mode, so the other list is never shown.
+        // Only the list matching the mode is counted, so the other list is never shown; a create
+        // row without any stores counts as one row.
         if (!isStoreList) {
             return mEntities.size();
         } else {
+            if (mStores.isEmpty() && isShowCreate) {
+                return 1;
+            }
             return mStores.size();
         }
 
@@ -184,11 +188,13 @@
             addressListViewHolder.mCityAddressCreate.setVisibility(View.GONE);
         } else if (VIEW_STORE == viewType) {
             AddressListViewHolder addressListViewHolder = (AddressListViewHolder) holder;
-            final StoreItemEntity item = mStores.get(position);
+            // Without stores, row 0 exists only for the create row; a blank store then fills the
+            // result part, which is hidden below.
+            final StoreItemEntity item = mStores.isEmpty() ? new StoreItemEntity() : mStores.get(position);
 
             addressListViewHolder.mCity.setVisibility(View.VISIBLE);
             // An English name is shown before the store name with a space; without one the trimmed
-            // store name is used, and the blank placeholder shows an empty string.
+            // store name is used, and a store without a name shows an empty string.
             if(!TextUtils.isEmpty(item.getStoreEnglishName())) {
                 addressListViewHolder.mCityName.setText(item.getStoreEnglishName() + " " + item.getStoreName());
             }else {
@@ -210,11 +216,11 @@
             // for row 0 could keep a visible create row or a hidden result row.
             addressListViewHolder.mCity.setVisibility(View.VISIBLE);
             addressListViewHolder.mCityAddressCreate.setVisibility(View.GONE);
-            // Only row 0 can offer creation; with the placeholder its result part is hidden, so
-            // the user sees only the create option for the typed term.
+            // Only row 0 can offer creation; without stores its result part is hidden, so the user
+            // sees only the create option for the typed term.
             if (position == 0 && isShowCreate) {
                 addressListViewHolder.mCityAddressCreate.setVisibility(View.VISIBLE);
-                if(isEmpty) {
+                if(mStores.isEmpty()) {
                     addressListViewHolder.mCity.setVisibility(View.GONE);
                 } else {
                     addressListViewHolder.mCity.setVisibility(View.VISIBLE);
@@ -223,8 +229,8 @@
                 addressListViewHolder.mCityAddressCreate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads mSearch at tap time, so it uses the latest term, not the one
-                        // present at binding.
+                        // Reads mSearch at tap time; setSearch refreshes the rows on every new
+                        // term, so this is also the term the row shows.
                         finishData(mSearch);
                     }
                 });
